A gift carries its base price, an optional coupon, the number of copies the user has already bought, and the remaining discount uses with their price. The only derived figure is a single current price, which knows the coupon and the base price but not the bought copies or discount uses. A screen offering several copies cannot say what they will cost.

Let a gift report the expected cost of a given number of copies, broken down by what covers each part, with the total, the undiscounted total and the saving. It is informational and uses nothing up. The existing current price must keep its results, and the JSON mapping must stay as it is.

The gift already holds everything that decides what a user pays for it: `price`, `couponTicket`, `boughtCount`, `discountNumber` and `discountPrice`. What it offers as a derived figure is `getNowPrice`, which returns the coupon's discount price when there is a coupon and `price` otherwise. The comment inside that method says outright that `discountPrice` is not consulted, and the body makes no mention of bought copies either. So the facts are all in one object, but the answer to "what will this cost me" is only partly there.

The gap has two sides. One is the missing inputs: bought copies and remaining discount uses have no effect on the derived price. The other is the shape of the answer: a single unit price cannot describe several copies, because a coupon, a handful of discount uses and the base price can all apply within the same send. Multiplying `getNowPrice` by a quantity spreads the coupon over every copy, which is wrong as soon as the quantity exceeds what the coupon covers.

Take a gift with price 100, one bought copy, a coupon at 80 and two discount uses at 60, and suppose five copies are wanted. Today `getNowPrice` gives 80, and five times that is 400, a figure that matches nothing the user holds. With a breakdown, one copy is owned at 0, one goes on the coupon at 80, two take the discount for 120, and one is at the base price of 100. The total is 300 against a base total of 500, so the saving is 200, or 40 percent.

The tempting shortcut is to teach `getNowPrice` about discounts. I decide against it. The send manager compares the user's money with that value before sending, and the discover screen prints it in its bottom bar. Changing the number would alter a purchase check and a displayed text at once, for callers that ask for neither. The method keeps its body, and I only give it a doc comment that says what it leaves out and points to the fuller answer.

Instead I introduce `estimateCost(int quantity)`, which returns a small `CostEstimate` made of `CostLine` entries. Each line has a `PriceSource`, a unit price and a quantity. A bare total would be less code, but a screen that wants to write "1 owned, 2 discounted" would have to redo the split itself, and that is exactly the knowledge I want kept in one place.

The order is owned copies, then the coupon, then discount uses, then the base price. Owned copies go first because they need no further payment; the conversation send code already treats a bought count above zero as sending from the parcel. The coupon comes before the discount because `getNowPrice` already puts the coupon first, and two derived prices on one class should not disagree on precedence. I do not sort by cheapest, since that would invent a rule the present code does not have.

I let a coupon cover one copy, and I give that number a name, `COPIES_PER_COUPON`, so the assumption is easy to find. A ticket is probably spent by a single send, but whether a send of several copies may put all of them on one ticket still has to be checked against the server's behaviour. For the same reason the doc comment calls the result an estimate: what is finally charged is not decided here.

The split rests on one helper, `addCostLine`. It takes the smaller of what a source has available and what is still left, and it adds no line when that is zero or below. A gift with no discount uses therefore yields no empty discount line, and a negative count coming from data cannot push the remaining quantity up. The final base line is offered exactly the copies still left, so the line quantities always add up to the quantity asked for.

A quantity of zero is a legitimate question, for example from a selector before anything is chosen, and gives an empty list with a total of 0. A negative quantity is a programming mistake, and I throw `IllegalArgumentException` with the value in the message rather than quietly treating it as zero. If more copies are owned than wanted, say three owned and two wanted, the result is a single owned line of two, with a total of 0.

Totals are `long`, with the multiplication widened before it happens, because an `int` unit price times an `int` quantity can exceed the `int` range. `getSaved` never goes below zero: if a coupon's price happens to be above the base price, the total still reports it honestly, but a screen should not announce a negative saving. `getPercentOff` rounds down, so 99.5 percent off does not read as free, and it returns 0 when the base total is not positive, which also avoids dividing by zero for a free gift or an empty quantity.

Two behaviours are carried over on purpose. The estimate uses a coupon whenever one is set, just as `getNowPrice` does, and does not look at its expiry; deciding when an expired ticket leaves the gift is a separate matter. It also trusts `discountPrice` whenever `discountNumber` is positive, so a discount price left at 0 counts as free. The gift data helper already takes a positive discount number as the sign of a discount, so this reads the data in the same way.

The class is mapped by Gson, so I avoid putting any new instance field on `Gift`. The estimate is computed on each request and the constant is static, which Gson leaves out by default, so the JSON form does not move. The result is also a snapshot: its fields are final and its list is unmodifiable, so a screen can hold on to it while the gift's own counters change, and has to ask again to see the new state.

The comments near the fields need to follow. The coupon's doc lists what reads it, so it gains the estimate; the bought count and the discount fields get a line each on how they enter the cost, including that `getNowPrice` does not use the discount. The summary at the top of the file names the derived values, so it mentions this one as well.

A test should pin the five-copy example with its four lines, their order and the figures 300, 500, 200 and 40. It should also take a gift with price 100, no coupon and three discount uses at 60, where one copy is estimated at 60 while `getNowPrice` still returns 100. Beyond that I want the zero and negative quantities, the case of more copies owned than wanted, a coupon priced above the base, and a check that the gift's counters and coupon are the same after an estimate as before. For a gift with neither bought copies nor discount uses, the estimate for one copy should equal `getNowPrice`, with and without a coupon.

@@ -2,7 +2,8 @@
  * Gift definition mapped from JSON by Gson, with a price, an optional coupon, localized titles and
  * animation and video sources. It also carries state for the current user: bought count, remaining
  * discount uses and price, and ask-for-gift state. getNowPrice and getTitle derive display values
- * from the coupon and the language pack. Two gifts are equal when their ids match, whatever their
+ * from the coupon and the language pack, and estimateCost splits a number of copies over everything
+ * the user holds for the gift. Two gifts are equal when their ids match, whatever their
  * other fields hold.
  */
 package com.quasaza.chacha.app.mvp.sendGift.data;
@@ -12,6 +13,10 @@
 import com.quasaza.chacha.app.AppConstant;
 import com.quasaza.chacha.app.modules.backpack.data.GiftCouponTicket;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gift definition
@@ -27,6 +32,9 @@
      */
     private LanguageText titles; // 多语言
 
+    /**
+     * Copies the user has already paid for; estimateCost uses them first, at no further cost.
+     */
     private int boughtCount; // 购买数量
 
     private String label;
@@ -35,7 +43,8 @@
     private String labelUrl;
 
     /**
-     * When set, getNowPrice returns its discount price and getCouponExpire its expiry.
+     * When set, getNowPrice returns its discount price and getCouponExpire its expiry, and
+     * estimateCost applies its discount price to COPIES_PER_COUPON copies.
      */
     private GiftCouponTicket couponTicket; // 礼物的折扣券
     private boolean enableConvUse; // 是否允许在会话中使用
@@ -105,6 +114,21 @@
 
     // region price/credit
 
+    /**
+     * What covers a copy of the gift, in the order in which estimateCost uses the sources.
+     */
+    public enum PriceSource {
+        owned, // 已购买，无需再付
+        coupon, // 优惠券价
+        discount, // 折扣价
+        base // 原价
+    }
+
+    /**
+     * How many copies one coupon ticket pays for.
+     */
+    private static final int COPIES_PER_COUPON = 1;
+
     private int price;
     private int credit;
 
@@ -124,6 +148,10 @@
         this.price = price;
     }
 
+    /**
+     * Single current price: the coupon's price if there is a coupon, the base price otherwise.
+     * Bought copies and remaining discount uses are left out; estimateCost takes them into account.
+     */
     public int getNowPrice() {
         // 优先返回优惠券的当前价格
         if (couponTicket != null) {
@@ -132,6 +160,50 @@
             return couponTicket.getDiscountPrice();
         }
         return price;
+    }
+
+    /**
+     * Estimates what the given number of copies costs the user. Copies are covered by bought copies
+     * first, then by the coupon, then by the remaining discount uses, and the rest at the base
+     * price.
+     * <p>
+     * For information only: nothing is used up on this gift, and the final charge is not decided
+     * here. As in getNowPrice, the coupon is applied without looking at its expiry.
+     *
+     * @param quantity number of copies, 0 gives an estimate without lines
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public CostEstimate estimateCost(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+
+        List<CostLine> lines = new ArrayList<>();
+        int left = quantity;
+        left -= addCostLine(lines, PriceSource.owned, 0, boughtCount, left);
+        if (couponTicket != null) {
+            left -= addCostLine(lines, PriceSource.coupon, couponTicket.getDiscountPrice(),
+                    COPIES_PER_COUPON, left);
+        }
+        left -= addCostLine(lines, PriceSource.discount, discountPrice, discountNumber, left);
+        addCostLine(lines, PriceSource.base, price, left, left);
+        return new CostEstimate(quantity, price, lines);
+    }
+
+    /**
+     * Adds a line for as many of the left copies as the source can cover, or no line if it covers
+     * none.
+     *
+     * @return number of copies covered
+     */
+    private static int addCostLine(List<CostLine> lines, PriceSource source, int unitPrice,
+                                   int available, int left) {
+        int covered = Math.min(available, left);
+        if (covered <= 0) {
+            return 0;
+        }
+        lines.add(new CostLine(source, unitPrice, covered));
+        return covered;
     }
     // endregion
 
@@ -279,6 +351,10 @@
     // endregion
 
     // region discount (from the user's gift discount info)
+    /**
+     * Each remaining use lets estimateCost count one copy at discountPrice; getNowPrice uses
+     * neither field.
+     */
     private int discountNumber; // 剩余折扣次数
     private int discountPrice; // 折扣价
 
@@ -318,4 +394,113 @@
                 ", nowPrice =" + getNowPrice() +
                 '}';
     }
+
+    /**
+     * Part of a CostEstimate: copies covered by the same source at the same unit price.
+     */
+    public static final class CostLine {
+
+        private final PriceSource source;
+        private final int unitPrice;
+        private final int quantity;
+
+        private CostLine(PriceSource source, int unitPrice, int quantity) {
+            this.source = source;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        public PriceSource getSource() {
+            return source;
+        }
+
+        public int getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public long getTotal() {
+            return (long) unitPrice * quantity;
+        }
+    }
+
+    /**
+     * Expected cost of a number of copies, as of the moment estimateCost was called. Later changes
+     * to the gift do not show up here; ask the gift again for a fresh estimate.
+     */
+    public static final class CostEstimate {
+
+        private final int quantity;
+        private final int basePrice;
+        private final List<CostLine> lines;
+
+        private CostEstimate(int quantity, int basePrice, List<CostLine> lines) {
+            this.quantity = quantity;
+            this.basePrice = basePrice;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Unmodifiable, in the order of PriceSource; sources that cover no copy have no line.
+         */
+        public List<CostLine> getLines() {
+            return lines;
+        }
+
+        /**
+         * Number of copies covered by the given source, 0 if it covers none.
+         */
+        public int getQuantityFrom(PriceSource source) {
+            for (CostLine line : lines) {
+                if (line.getSource() == source) {
+                    return line.getQuantity();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * What the user is expected to pay for all copies.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (CostLine line : lines) {
+                total += line.getTotal();
+            }
+            return total;
+        }
+
+        /**
+         * What all copies would cost at the base price.
+         */
+        public long getBaseTotal() {
+            return (long) basePrice * quantity;
+        }
+
+        /**
+         * Difference to the base total, never below 0 even if a coupon costs more than the base
+         * price.
+         */
+        public long getSaved() {
+            return Math.max(0, getBaseTotal() - getTotal());
+        }
+
+        /**
+         * Saving in percent of the base total, rounded down; 0 if there is nothing to pay anyway.
+         */
+        public int getPercentOff() {
+            long baseTotal = getBaseTotal();
+            if (baseTotal <= 0) {
+                return 0;
+            }
+            return (int) (getSaved() * 100 / baseTotal);
+        }
+    }
 }
